The "until next ring" hint on the alarm list is only correct at the moment a row is drawn. If the list stays open, the countdown ending in 后响铃 stands still, and a today-only alarm whose time passes keeps promising a ring instead of reading 已经响铃. Changing the system time or time zone leaves the hints just as wrong.

Enabled alarms should keep their hint current for as long as the list is on screen, without the rest of the row being redrawn. Hint wording, and which alarms get a hint, should stay as they are.

The hint in tv_alarm_next is worked out while a row is being bound, in the middle of the branch that styles an enabled alarm. It depends on the current time in two ways: the today-only case compares item.timeInMinutes with Config.getCurrentDayMinutes(), and the other cases ask Config for a countdown and append 后响铃. Once the text is set, nothing in that code comes back to it. The row is right at the instant it is bound and ages from then on.

Take an enabled alarm of type 1 with days equal to Config.TODAY_BIT and timeInMinutes 605, which is 10:05. If the row is bound at 10:00, the current minute of day is 600, the test 605 <= 600 is false, and the row gets a countdown ending in 后响铃. At 10:05 the same test would be true and the text should be 已经响铃, but nobody asks again. The user sees a countdown for an alarm that has already rung until something else causes a bind.

With the new behaviour that row starts the same way at 10:00. Each minute the hint is computed again, so the countdown follows the clock, and at 10:05 the comparison becomes 605 <= 605 and the text turns to 已经响铃. An interval alarm with delayTimeDay 2 and the other delay fields at 0 also gets a fresh countdown every minute. An alarm of that kind with all four fields at 0 has no hint today and still has none.

The first decision is what drives the refresh. A Handler with a delayed Runnable would work, but its delay is measured in uptime, which stops while the device sleeps, so after a wake-up the next tick could come late. It would also know nothing about the user changing the clock. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the current time can move. One receiver for all three is smaller than a timer that tries to imitate them.

ACTION_TIME_TICK only reaches receivers registered from code, so the registration needs an owner with a clear lifetime. The fragment that creates this adapter could do it, but then every user of the adapter would have to remember to, and the hint is the adapter's own output. I keep it in the adapter, so AlarmClockFragmentTT can go on constructing it with the toggle interface and calling setSwipeListener exactly as it does now.

The obvious pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, is not enough on its own. The second one only runs when the RecyclerView gets a different adapter or none, and a screen that simply goes away often does neither. A receiver tied only to those would then outlive the screen and hold on to its context. What I really want to follow is whether the list is in a window, so the adapter puts an OnAttachStateChangeListener on the RecyclerView and registers and unregisters from there.

That leaves two orderings to get right. An adapter set before the list enters the window hears about the attachment through the listener. An adapter set on a list already in the window gets no such call, so onAttachedToRecyclerView checks isAttachedToWindow and registers at once. In the other direction, onDetachedFromRecyclerView unregisters only if the list is still in the window, because otherwise the listener has already done it and a second unregisterReceiver with the same receiver would throw.

A list can also leave the window and come back, for example as a page in a pager, and its rows may survive that with their old text. While it is away the receiver is not registered, so no ticks are seen. For that reason coming back into the window triggers a refresh of its own instead of waiting up to a minute for the next broadcast. On the first appearance this costs practically nothing, since the rows are due a bind anyway.

The second decision is how to refresh. Calling notifyDataSetChanged each minute would be the shortest route, but it rebinds everything in the row, including the binderHelper.bind call for the swipe layout, to change one line of text. A ranged change with a payload fits better: RecyclerView keeps the existing view holder for such an update, and BaseQuickAdapter routes it to the convert overload that takes payloads. That overload does nothing by default, so I override it and touch only the hint.

Using the whole itemCount for the range is safe even if a header or footer is ever added, because the library skips those view types when it dispatches payloads. An empty list gives a range of zero, which RecyclerView ignores. If a full bind is already pending for a row, RecyclerView lets that win and drops the payload, and the full bind computes the hint too. Rows that are cached off screen are also marked as changed and are bound again when they return.

For two paths to produce the same hint, the rule has to live in one place. At present it is spread over nested branches, each repeating setVisible and setText, and the disabled branch hides the view separately. I pull it together as a function that returns the text, or null when there should be none, plus a small one that applies it to the view. The order of the questions stays: disabled gives nothing, type 1 gives either 已经响铃 or the normal countdown, any other type gives the interval countdown only if some delay field is above zero.

The full bind then calls the same function once after the styling, for enabled and disabled rows alike. The colours stay in the styling branches, because they depend only on isEnabled, which the clock does not change. The comment there says every branch sets visibility, and the one on convert says it runs for every bind; both stop being true, so they need to be reworded along with the class description.

The cost is one recomputation per displayed row per minute, using the same Config calls with the same false argument that every bind already makes. That argument probably just suppresses a message to the user, and since binding already repeats these calls freely I expect them to be harmless to repeat, but it is worth confirming in Config. I would also check on a device that a tick arriving in the middle of a swipe does not disturb the drag.

A test should pin the today-only boundary: with timeInMinutes 605, minute 604 still gives a countdown and minute 605 gives 已经响铃, after a payload refresh as well as after a full bind. It should confirm that a refresh leaves the time, label and checkbox alone, that disabled and one-time alarms stay without a hint, and that moving the list out of the window before or after taking the adapter off it leaves no receiver registered and throws nothing.

@@ -4,12 +4,20 @@
  * keeps swipe state keyed by alarm id, and only one row is open at a time. Checkbox taps change
  * the item's isEnabled and, depending on its days value, report the item through
  * ToggleAlarmInterface, which owns saving and scheduling. Opening a row's swipe menu is reported
- * through an optional SwipeOpenListener.
+ * through an optional SwipeOpenListener. While the list is in a window, the hints are recomputed
+ * every minute and whenever the system time or time zone changes, without rebinding whole rows.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.view.View
 import android.widget.CheckBox
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,13 +35,61 @@
     var binderHelper: ViewBinderHelper? = ViewBinderHelper()
     private var swipeOpenListener: SwipeOpenListener? = null
 
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNextRing()
+        }
+    }
+
+    // Follows the list in and out of its window, so the receiver never outlives the screen.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerClock(v.context)
+            // Ticks were missed while the list was away, so catch up at once.
+            refreshNextRing()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     init {
         binderHelper!!.setOpenOnlyOne(true)
     }
 
-    /**
-     * Runs for every (re)bind. The listeners are reassigned here so that a recycled view acts on
-     * its current item, not a previous one.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in its window does not report the attachment again.
+        if (recyclerView.isAttachedToWindow) {
+            registerClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        // Outside a window, attachListener has already unregistered the receiver.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    private fun registerClock(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    private fun refreshNextRing() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NEXT_RING)
+    }
+
+    /**
+     * Runs for every full (re)bind. The listeners are reassigned here so that a recycled view acts
+     * on its current item, not a previous one.
      */
     override fun convert(helper: BaseViewHolder, item: Alarm) {
         binderHelper!!.bind(
@@ -71,8 +127,8 @@
             }
         }
 
-        // Views are reused, so every branch sets colour, background and visibility explicitly to
-        // clear styles left by an earlier item.
+        // Views are reused, so both branches set colour and background explicitly to clear styles
+        // left by an earlier item. bindNextRing does the same for the hint's visibility.
         if (item.isEnabled) {
             helper.setTextColor(R.id.tv_alarm_time, Color.parseColor("#798EFA"));
             helper.setTextColor(R.id.tv_alarm_label, Color.parseColor("#999999"));
@@ -80,50 +136,17 @@
             helper.setTextColor(R.id.tv_alarm_next, Color.parseColor("#999999"));
             helper.setTextColor(R.id.tv_delete, Color.parseColor("#999999"));
             helper.setBackgroundResource(R.id.tv_delete, R.mipmap.alarm_delete);
-            if (item.type == 1) {
-                // A today-only alarm whose minute of day has already passed reads "已经响铃" instead
-                // of a countdown.
-                if (item.days == Config.TODAY_BIT) {
-                    if (item.timeInMinutes!! <= Config.getCurrentDayMinutes()) {
-                        helper.setVisible(R.id.tv_alarm_next, true)
-                        helper.setText(R.id.tv_alarm_next, "已经响铃")
-                    } else {
-                        helper.setVisible(R.id.tv_alarm_next, true)
-                        helper.setText(
-                            R.id.tv_alarm_next,
-                            Config.scheduleNextNormalAlarm(item, false) + "后响铃"
-                        )
-                    }
-                } else {
-                    helper.setVisible(R.id.tv_alarm_next, true)
-                    helper.setText(
-                        R.id.tv_alarm_next,
-                        Config.scheduleNextNormalAlarm(item, false) + "后响铃"
-                    )
-                }
-            } else {
-                // One-time alarms with no positive delay field get no next-ring hint.
-                if (item.delayTimeMonth > 0 || item.delayTimeDay > 0 || item.delayTimeHour > 0 || item.delayTimeMinutes > 0) {
-                    helper.setVisible(R.id.tv_alarm_next, true)
-                    helper.setText(
-                        R.id.tv_alarm_next,
-                        Config.scheduleNextIntervalAlarm(item, false) + "后响铃"
-                    )
-                } else {
-                    helper.setVisible(R.id.tv_alarm_next, false)
-                }
-            }
         } else {
             // The disabled colours reuse the enabled RGB values with alpha 0x60 in front
             // (#AARRGGBB), which fades them.
             helper.setTextColor(R.id.tv_alarm_time, Color.parseColor("#60798EFA"));
             helper.setTextColor(R.id.tv_alarm_label, Color.parseColor("#60999999"));
             helper.setTextColor(R.id.tv_alarm_days, Color.parseColor("#60999999"));
-            helper.setVisible(R.id.tv_alarm_next, false)
-
             helper.setTextColor(R.id.tv_delete, Color.parseColor("#60999999"));
             helper.setBackgroundResource(R.id.tv_delete, R.mipmap.alarm_delete2);
         }
+
+        bindNextRing(helper, item)
 
         val toggle = helper.getView<CheckBox>(R.id.alarm_checkbox)
         // Set from the model on every bind, so a recycled checkbox never shows another alarm's
@@ -173,6 +196,45 @@
             })
     }
 
+    /**
+     * Partial bind: a clock refresh touches only the hint and leaves the rest of the row alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: Alarm, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEXT_RING)) {
+            bindNextRing(helper, item)
+        }
+    }
+
+    private fun bindNextRing(helper: BaseViewHolder, item: Alarm) {
+        val hint = nextRingText(item)
+        helper.setVisible(R.id.tv_alarm_next, hint != null)
+        if (hint != null) {
+            helper.setText(R.id.tv_alarm_next, hint)
+        }
+    }
+
+    /**
+     * Returns the hint for the current time, or null when the row shows none.
+     */
+    private fun nextRingText(item: Alarm): String? {
+        if (!item.isEnabled) {
+            return null
+        }
+        if (item.type == 1) {
+            // A today-only alarm whose minute of day has already passed reads "已经响铃" instead
+            // of a countdown.
+            if (item.days == Config.TODAY_BIT && item.timeInMinutes!! <= Config.getCurrentDayMinutes()) {
+                return "已经响铃"
+            }
+            return Config.scheduleNextNormalAlarm(item, false) + "后响铃"
+        }
+        // One-time alarms with no positive delay field get no next-ring hint.
+        if (item.delayTimeMonth > 0 || item.delayTimeDay > 0 || item.delayTimeHour > 0 || item.delayTimeMinutes > 0) {
+            return Config.scheduleNextIntervalAlarm(item, false) + "后响铃"
+        }
+        return null
+    }
+
     interface SwipeOpenListener {
         fun onSwipeOpened(id: Int?)
     }
@@ -180,4 +242,9 @@
     fun setSwipeListener(listener: SwipeOpenListener) {
         swipeOpenListener = listener
     }
+
+    companion object {
+        // Marks a change that concerns only the next-ring hint.
+        private const val PAYLOAD_NEXT_RING = "next_ring"
+    }
 }
